The orbit action breaks on ordinary inputs. When the offset point is level with the start point (offsetY of 0), or when start, offset and end lie on one line, the center works out as NaN or infinity. The actor then gets NaN coordinates and vanishes. The angles come from acos, which also gives NaN if rounding pushes its argument just past ±1. Straight-line input should instead move the actor straight by the amount. Any three distinct points that are not in line should give a proper arc. The arc should also land accurately instead of depending on a lookup-table angle that is advanced step by step.

Today begin() records the start and then calls computeCenter, computeRadius and computeAngles. computeCenter solves for the circle center with a closed form that divides by offsetY twice in the centerY line, and by (dx * offsetY - dy * offsetX) * 2 in the centerX line. Its own comment admits the weakness: it needs offsetY != 0 and the three points not on one line, or the divisions are by zero. Nothing in the action guards against either case. Scripts pass the four floats straight through from their arguments, so a script author can easily write an offset such as (10, 0).

Take start (0, 0), offset (10, 0) and amount (10, 10). That is a perfectly good circle with center (5, 5). In the present code, dx is 0, dy is 10, c1 is 100 and c2 is 100. centerX comes out as -1000 / -200 = 5. centerY is then -10 * 5 / 0 + 100 / 0, which is negative infinity plus positive infinity, so NaN. The radius becomes NaN, and so do every angle and every moveBy. The actor's position is poisoned for good. With offset (5, 5) and amount (10, 10) the points are in line. The denominator (25 - 25) * 2 is zero, centerX is positive infinity and centerY negative infinity, and acos of infinity over infinity is NaN again.

For the center I want the textbook circumcenter, computed relative to the start point. Take b as the offset and c as the amount, both as vectors from the start. With bb = |b|², cc = |c|² and d = 2(bx·cy − by·cx), the center is start plus ((cy·bb − by·cc) / d, (bx·cc − cx·bb) / d). This is symmetric in the axes, so offsetY = 0 is not special. Working relative to the start also keeps large stage coordinates out of the squared terms. The old c1 and c2 multiplied by startX * 2 and startY * 2, which loses float precision far from the origin. For start (0, 0), offset (10, 10) and amount (20, 0), the formula gives d = -400 and center (10, 0). The present code gives the same for that input, so well-behaved calls keep their arc. For the earlier example it gives d = 200 and center (5, 5).

The only remaining singularity is d being zero or tiny. That happens when the three points are collinear, or when any two coincide: an offset at the start, an offset equal to the end, or a zero amount. No circle passes through such points. The behaviour a script author most plausibly expects is movement straight to start plus amount. MoveByAction already does exactly that in its own updateRelative, so I set a flag in computeCenter and delegate to super.updateRelative when it is set. For offset (5, 5) and amount (10, 10), the actor then slides linearly by (10, 10) over the duration with the chosen easing. A zero amount falls into the same branch and the actor stays where it is. That is better than NaN, though an arc with identical ends could arguably be read as a full loop. I keep that out of scope, because such a loop is not determined by one passing point.

The test for "tiny" has to scale, because d has units of length squared. A fixed epsilon would treat a small but genuine arc of a few pixels as degenerate, and would treat a huge nearly flat triangle as a circle with an enormous radius. I compare |d| against MathUtils.FLOAT_ROUNDING_ERROR times (bb + cc). That amounts to a sine of the angle at the start of roughly one in a million. When everything is zero the comparison is 0 <= 0, which is true, so the fully degenerate call lands in the straight branch rather than dividing by zero. In the straight case begin() returns before computeRadius and computeAngles, so neither sees a meaningless center.

Next come the angles. computeAngles takes acos of (x − centerX) / radius for the start, end and offset points, then flips to 360 minus the angle when the point has larger y than the center. The radius is measured to the start point only. The end and offset points sit at distances that differ from it by float rounding, so the ratio can come out as 1.0000001 or -1.0000001. Those are exactly the points at angle 0 or 180, and acos returns NaN there. atan2(centerY − y, x − centerX) has no domain limit. It already encodes the same convention: a point with larger y than the center gets a negative result, which after adding 360 is 360 minus the acos angle. I put this in one private helper that normalises into [0, 360), including the case where adding 360 to a tiny negative rounds to exactly 360. The three angle computations call it. The way the sweep is chosen from the three angles stays exactly as it is.

A point level with the center keeps its old angle. atan2 of +0 with a positive x-distance is 0, and with a negative one it is 180, which matches acos of ±1. Since the subtraction of equal floats yields +0, no -180 appears. Even if it did, the normalisation turns it into 180.

Then the stepping. updateRelative currently treats the startAngle field as the running angle. Each step it takes cosDeg and sinDeg of the old and new angle, moves by the difference, and stores (startAngle + sweep * delta + 360) % 360 back. cosDeg and sinDeg come from a lookup table, so every stored position is quantised. The +360 and % 360 round again each frame. The end point is reached only to within the table's resolution times the radius, which for a wide orbit is a visible fraction of a pixel. The start angle is also destroyed during the run, which makes the state harder to reason about.

I change that to keep startAngle fixed and add a progress field that sums the completion changes. I also keep lastX and lastY, the actor's previous place on the circle relative to the center. Each step computes the angle as startAngle + sweep * progress. It takes the circle point with Math.cos and Math.sin in double precision, moves by the difference from the last point and stores the new one. The move stays relative, so other actions moving the actor at the same time still add to this one, as the header comment promises. begin() resets progress to 0 and seeds lastX and lastY from the start angle. That also makes pooled reuse and restart() correct, because begin runs again in both cases.

The example in the old comment still holds for a first step. With radius 10, startAngle 0, sweep 90 and a change of 0.5, the angle is 45°, the new point is (7.07, -7.07) and the last point was (10, 0), so the move is (-2.93, -7.07). For a second change of 0.5 the angle is 90°. The point is (0, -10) and the move is (-7.07, -2.93). The total is (-10, -10), the exact quarter arc, with no table rounding in it. Easings that overshoot, such as elastic ones, simply carry progress past 1 or below 0 and follow the circle further, as the present code would.

The comments have to follow along. The file header gains the straight-line fallback. The comment in computeCenter loses its offsetY != 0 requirement and explains the relative circumcenter instead. The old remark in updateRelative about startAngle being advanced becomes false, so I rewrite it. The note about larger y mapping to 360 minus the angle moves to the helper. MathUtils stays imported for the rounding constant. obtain and the public compute methods keep their signatures, so the script command that builds the action is unaffected.

A test should pin down several cases. Offset (10, 0) with amount (10, 10) must finish at start plus (10, 10) with finite coordinates, and pass through (10, 0) halfway for a linear easing and sweep direction. Offset (5, 5) with amount (10, 10) must move linearly. A zero amount must leave the actor in place. The half circle from (0, 0) through (10, 10) to (20, 0) must end within a tiny tolerance of (20, 0). Finally, the existing cases must choose the same sweep sign as before.

@@ -2,7 +2,9 @@
  * Moves the actor along a circular arc to its start plus (amountX, amountY), passing through start
  * plus (offsetX, offsetY). begin() records the start and must call computeCenter, computeRadius
  * and computeAngles in that order; each step then moves the actor by the change in its place on
- * the circle, so other actions moving it at the same time add to this one.
+ * the circle, so other actions moving it at the same time add to this one. When the three points
+ * lie on one line or two of them coincide, no circle passes through them and the actor moves in a
+ * straight line by (amountX, amountY) instead.
  */
 package app.actions;
 
@@ -26,6 +28,10 @@
     private float sweep;
     private float startX;
     private float startY;
+    private boolean straight;
+    private float progress;
+    private float lastX;
+    private float lastY;
 
     public static OrbitAction obtain(float amountX, float amountY, float offsetX, float offsetY,
                                      float duration, Interpolation easing) {
@@ -42,20 +48,32 @@
         super.begin();
         startX = actor.getX();
         startY = actor.getY();
+        progress = 0;
         computeCenter();
+        if (straight)
+            return;
         computeRadius();
         computeAngles();
+        lastX = (float) (radius * Math.cos(Math.toRadians(startAngle)));
+        lastY = (float) (-radius * Math.sin(Math.toRadians(startAngle)));
     }
 
     @Override
     protected void updateRelative(float delta) {
-        // startAngle holds the current angle and is advanced at the end of each step; e.g. radius
-        // 10, startAngle 0, sweep 90 and a completion change of 0.5 move by (-2.93, -7.07).
-        float currentAngle = startAngle + sweep * delta;
-        float dx = radius * (MathUtils.cosDeg(currentAngle) - MathUtils.cosDeg(startAngle));
-        float dy = -radius * (MathUtils.sinDeg(currentAngle) - MathUtils.sinDeg(startAngle));
-        startAngle = (startAngle + sweep * delta + 360) % 360;
-        actor.moveBy(dx, dy);
+        if (straight) {
+            super.updateRelative(delta);
+            return;
+        }
+        // progress sums the completion changes so far and the place on the circle is always taken
+        // from the fixed startAngle, so rounding does not build up over the steps; e.g. radius 10,
+        // startAngle 0, sweep 90 and a first completion change of 0.5 move by (-2.93, -7.07).
+        progress += delta;
+        double angle = Math.toRadians(startAngle + sweep * progress);
+        float x = (float) (radius * Math.cos(angle));
+        float y = (float) (-radius * Math.sin(angle));
+        actor.moveBy(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
     }
 
     public void computeAngles() {
@@ -64,17 +82,9 @@
         float xOff = startX + offsetX;
         float yOff = startY + offsetY;
 
-        float startAngle = (float) (Math.acos((startX - centerX) / radius) * 180.0 / Math.PI);
-        // A point with larger y than the center maps to 360 minus the angle, matching the negated
-        // term for dy in updateRelative().
-        if (this.startY > centerY)
-            startAngle = 360 - startAngle;
-        float endAngle = (float) (Math.acos((endX - centerX) / radius) * 180.0 / Math.PI);
-        if (endY > centerY)
-            endAngle = 360 - endAngle;
-        float middleAngle = (float) (Math.acos((xOff - centerX) / radius) * 180.0 / Math.PI);
-        if (yOff > centerY)
-            middleAngle = 360 - middleAngle;
+        float startAngle = angleOf(startX, startY);
+        float endAngle = angleOf(endX, endY);
+        float middleAngle = angleOf(xOff, yOff);
 
         // As in ArcMoveAction, the sweep goes the way round that passes the middle angle, e.g.
         // start 0, end 90 and middle 200 give -270.
@@ -95,19 +105,39 @@
         this.startAngle = startAngle;
     }
 
+    /**
+     * Angle in [0, 360) of a point on the circle. A point with larger y than the center lies above
+     * 180, matching the negated sine term in updateRelative().
+     */
+    private float angleOf(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(centerY - y, x - centerX));
+        if (angle < 0)
+            angle += 360;
+        if (angle >= 360)
+            angle -= 360;
+        return angle;
+    }
+
     public void computeCenter() {
-        float amountX = getAmountX();
-        float amountY = getAmountY();
-        float dx = amountX - offsetX;
-        float dy = amountY - offsetY;
-
-        // c1 is |start+offset|² - |start|², so the center lies on the bisector of start and the
-        // offset point; c2 does the same for the offset and end points. Needs offsetY != 0 and the
-        // three points not on one line, or the divisions are by zero.
-        float c1 = (startY * 2 + offsetY) * offsetY + (startX * 2 + offsetX) * offsetX;
-        float c2 = (startY * 2 + amountY + offsetY) * dy + (startX * 2 + amountX + offsetX) * dx;
-        centerX = (c2 * offsetY - c1 * dy) / ((dx * offsetY - dy * offsetX) * 2);
-        centerY = -offsetX * centerX / offsetY + c1 / (offsetY * 2);
+        // Works relative to the start point: b is the offset point and c the end point, and the
+        // center is start plus the circumcenter of (0, 0), b and c. d is twice the cross product of
+        // b and c; when it is tiny against the squared lengths the three points lie on one line or
+        // two of them coincide, and the action moves in a straight line instead.
+        float bx = offsetX;
+        float by = offsetY;
+        float cx = getAmountX();
+        float cy = getAmountY();
+        float bb = bx * bx + by * by;
+        float cc = cx * cx + cy * cy;
+        float d = (bx * cy - by * cx) * 2;
+        straight = Math.abs(d) <= MathUtils.FLOAT_ROUNDING_ERROR * (bb + cc);
+        if (straight) {
+            centerX = startX;
+            centerY = startY;
+            return;
+        }
+        centerX = startX + (cy * bb - by * cc) / d;
+        centerY = startY + (bx * cc - cx * bb) / d;
     }
 
     public void computeRadius() {
